Showing a rewarded video ignores the context the caller hands over. The ad is always shown with nothing but what it was given at load time, although loading often happens on an earlier page than showing. The ad should open from the activity that asks for the show, including when that activity arrives inside a wrapping context such as a themed one. If the context leads to no activity, or to one that is finishing or already destroyed, the show should go ahead as it does today. Loading should not change.

The show method of this loader takes a `Context` and never reads it. Its body checks that `rewardVideoAd` exists and then calls `showAD()` with no arguments. Whatever the caller passes, an activity, a themed wrapper or the application context, the outcome is the same call. The parameter looks meaningful in the signature and has no effect at all.

The only context the ad ever receives is the one handed to the `RewardVideoAD` constructor while loading. Rewarded videos are commonly loaded ahead of time, so the page that triggers the load and the page with the reward button can easily be two different activities. With an argument-free `showAD()`, the SDK has to rely on that load-time context or on something it works out for itself, probably the former. Either way the caller's explicit choice of page is lost.

The SDK class already used here also offers `showAD(Activity)`, which exists for exactly this situation. Using it is the most direct way to honour the argument. I considered rebuilding the ad with the new context at show time, but that would throw away a loaded video and need another load. I also considered remembering the load-time context and comparing it with the one given at show, but that adds state and a reference to a page, and answers a question nobody needs answered: if the show context is an activity, it is simply the right one.

The overload wants an `Activity` while the method receives a `Context`, so something has to translate. A plain `instanceof Activity` check would cover the simplest caller, but a context taken from a view or a dialog is frequently a `ContextThemeWrapper` around the activity. Such callers do supply the right page, only one layer down, and falling back for them would leave the gap half open. So I follow `getBaseContext()` through `ContextWrapper` layers until an activity turns up or there is nothing more to unwrap.

The order of the checks in that walk matters. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step straight past the activity into its base and never find it. `Application` is a wrapper too, but its base is neither an activity nor another wrapper, so the walk ends with null. A wrapper whose base has not been attached gives null from `getBaseContext()`, and the loop condition ends on that; a null context passed by the caller ends the same way before the first step.

Finding an activity is not quite enough. A show can be requested from a delayed callback after the page has begun to close, and starting the ad from an activity that is finishing or destroyed is a poor bet. In that case I return null, so the show takes the argument-free path it takes now. I prefer that to refusing the show: refusing would be a new outcome that callers do not expect, and the present call may well still work. `isDestroyed()` needs API level 17, which I assume is below the minimum this adapter supports, though that still has to be checked against the build settings.

Take a concrete case. The ad is loaded with activity A, and later the show method is called with a `ContextThemeWrapper` whose base is activity B, which is alive. Under the present lines the call is `showAD()`, and B is never consulted. Under the new lines the first step sees a wrapper that is not an activity, moves to its base, finds B, confirms it is neither finishing nor destroyed, and the call becomes `showAD(B)`.

Now take the same loaded ad and a show with the application context. Today that is `showAD()`. With the new lines the walk reaches the application's base context, which is not a wrapper, returns null, and the call is `showAD()` again. Passing B after `finish()` has been called on it leads to the same place: `isFinishing()` is true, so no activity is returned and the argument-free call is made. The null check on `rewardVideoAd` still comes first, so a show without an ad still does nothing.

The comments need to follow. The opening description says only that a show plays the ad, which no longer tells the reader which page it opens from, so it should mention the preference and the fallback. A short remark next to the constructor call is also worthwhile, because the load-time context now has a narrower role and someone could otherwise assume it decides every show. The constructor arguments themselves stay as they are.

A test should replace `rewardVideoAd` with a mock, which its package-level visibility allows, and check which overload is called. The cases worth pinning are a live activity passed directly, a live activity beneath two wrappers, an application context, a null context, and an activity that is finishing or destroyed. The first two must yield `showAD(activity)` with that very instance, and the rest `showAD()`. Each case should also check that exactly one of the two overloads is called, since calling both would try to open the video twice.

@@ -1,12 +1,16 @@
 /*
  * Adapts the gdt SDK's RewardVideoAD to ADRewardLoader. A load builds the ad with sound set from
  * the mute flag and a RewardVodAdListener bound to this loader, attaches server-side verification
- * data when any is given, and starts loading. A show plays the ad, and its isValid() drives
- * hasExpired. Bidding results go through GdtBidHelper, and material uploads go through rM.
+ * data when any is given, and starts loading. A show plays the ad from the activity behind the
+ * context it is given, or without naming an activity when that context leads to no usable one.
+ * The ad's isValid() drives hasExpired. Bidding results go through GdtBidHelper, and material
+ * uploads go through rM.
  */
 package cn.zalretro.adsuyi.adapter.gdt;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
@@ -36,6 +40,8 @@
             rewardCustom = extraData.getRewardCustom();
             mute = extraData.isMute();
         }
+        // The context given here does not settle where the ad opens: adapterShow prefers the
+        // activity that asks for the show.
         rewardVideoAd = new RewardVideoAD(context, sdkMark, new RewardVodAdListener(this), !mute);
         // Verification options are set when either value is non-empty, and the other value is
         // passed exactly as extraData returned it.
@@ -52,7 +58,13 @@
     @Override
     public void adapterShow(Context context) {
         if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
+            // Loading often happens on an earlier page, so the page asking for the show comes first.
+            Activity activity = findShowActivity(context);
+            if (activity != null) {
+                rewardVideoAd.showAD(activity);
+            } else {
+                rewardVideoAd.showAD();
+            }
         }
     }
 
@@ -87,6 +99,33 @@
     }
 
     /**
+     * Returns the activity behind the context given to a show, or null when there is none that can
+     * still open the ad. Themed and other wrapping contexts are followed down to their base.
+     */
+    private static Activity findShowActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canOpenAd(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity that is finishing or already destroyed is not used to open the ad.
+     */
+    private static boolean canOpenAd(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Only a non-null, non-empty map reaches rM; the log line records the scene.
      */
     final void uploadMaterial(Map<String, Object> material, String scene) {
